An unfocused single-line text field moves its view back to the start of the text only the first time it loses focus. After that, a field left scrolled to its end stays that way. Callers should be able to ask for the start to be shown on every loss of focus. Today's behaviour stays the default.

In setFocus, the unfocused branch, only while the initialized flag is still false, sets that flag and then moves the pane home. So textpane.home() runs on the first loss of focus and never again. Take a field whose text is longer than its width. The user clicks in, moves the caret to the end, and tabs away. The pane is moved home and the field shows the start. The user comes back, moves to the end again, and tabs away. This time initialized is already true, so the field stays scrolled to the tail. In a form that is awkward, because what a reader usually needs from an unfocused field is the start of the text. The one-time behaviour looks like it exists so the field starts out in a sensible state, not as a deliberate choice to keep the scroll position.

I don't want to drop the one-time guard, because that would change the behaviour existing users get. Instead I am adding a per-view boolean option, off by default, with a public setter and getter. The condition becomes "not yet initialized, or the option is set". With the option off, the behaviour is exactly what it is today. With it on, home() runs on every loss of focus. The flag is still set either way, so turning the option off later brings back today's one-shot behaviour without moving the pane again. I considered tying this to the superclass's popup handling, but homing is a purely local matter of how the pane scrolls, so it belongs next to the existing guard.

The call order inside the unfocused branch is unchanged. home() still runs before inline edit mode is switched off, and the focused branch is untouched. The comment on initialized currently says the pane is moved home only once. That stops being true when the option is on, so I am updating it. The toolkit constructs this view directly and never touches the option, so toolkit-created fields keep the default.

A test should pin two cases. With the default, a second loss of focus after scrolling leaves the scroll position alone. With the option on, every loss of focus calls home().

@@ -92,9 +92,24 @@
      }
 
      /**
-      * Becomes true on the first loss of focus, so the pane is moved home only that once.
+      * Becomes true on the first loss of focus. The pane is moved home only that once unless
+      * homeOnFocusLost is set.
       */
      boolean initialized = false;
+
+     /**
+      * When true, the pane is moved home on every loss of focus, so an unfocused field always
+      * shows the start of its text. Off by default.
+      */
+     private boolean homeOnFocusLost = false;
+
+     public void setHomeOnFocusLost(boolean homeOnFocusLost) {
+        this.homeOnFocusLost = homeOnFocusLost;
+     }
+
+     public boolean isHomeOnFocusLost() {
+        return homeOnFocusLost;
+     }
 
      /**
       * Replaces the superclass version. Whenever focus is gained on an editable field, the popup
@@ -111,7 +126,7 @@
         if (this.selected) {
             textpane.setInlineEditMode(textpane.supportsInlineEdit());
         } else {
-            if (!initialized) {
+            if (!initialized || homeOnFocusLost) {
                 initialized = true;
                 textpane.home();
             }
